Saving a contact template fails as soon as the connection breaks, for example on a reset or a timeout that surfaces as an IOException. The request is a PUT that carries the whole template, so sending it a second time is harmless, yet the caller gets the error and the user has to save again.

An update that hits an IOException should be sent once more, immediately and with the same payload. If that also fails, the caller gets the second failure. Any other failure must still reach the caller at once. Each try should be timed separately, and the timing record of a second try should be recognisable.

The block works in two steps chosen by `label`. Step 0 converts the template, builds the request name and the metadata, and hands the HTTP call to `PerformanceMonitor.measure` with itself as the continuation. If `measure` suspends, the block comes back at step 1, where `result.getOrThrow()` returns the value or rethrows the failure. If `measure` throws without suspending, nothing in step 0 catches the exception. Either way, one broken connection ends the update.

This request suits a second try. It is a PUT, and the converted template is the only payload it carries. If the server already stored the first one and only the response got lost, a second PUT stores the same values again. The one risk is another writer changing the template between the two tries. Because the resend follows directly, that window is short, and a user who saves again by hand opens a longer one.

I limit the resend to `IOException`. That type covers resets, refused connections and socket timeouts, where no usable answer came back. A rejected status code is an answer, and repeating the request would most likely produce the same one. Ktor probably reports those statuses through exceptions that are not `IOException`, so they pass straight to the caller. Coroutine cancellation is no `IOException` on the JVM either, so a cancelled update is not started again.

The failure can arrive in two ways, and both need the same decision. After a suspension it arrives as the `result` of step 1. Without a suspension it is thrown out of the `measure` call in step 0. Handling only step 1 would make the behaviour depend on whether `measure` happened to suspend, which the caller neither knows nor controls. So both paths go through one function, `resendOrThrow`, which either rethrows the failure or starts step 0 again.

Starting again means setting `label` back to 0 and calling `invokeSuspend` with a successful `Unit` result, the same call that `invoke` makes for a new run. The alternative is to move the whole send into a separate function with a loop around it. That would relocate most of step 0 for no gain, since the state machine already has a step that sends the request. The recursion is at most one level deep, because `attempt` is never reset and `MAX_ATTEMPTS` is 2.

The `try` covers only the `measure` call. An exception from converting the template, casting the data source or building the name is not a connection problem, so it leaves step 0 directly. The resend itself runs in the `catch` part, outside the `try`. An `IOException` from the second try is therefore not caught a second time by the first try's handler.

Suspension needs care in the resend as well. The second `measure` call may suspend even if the first one did not, and then `resendOrThrow` returns `COROUTINE_SUSPENDED`. In step 0 that value becomes `response`, and the existing check passes it up. In step 1 it is the result of `getOrElse` and so the return value of the step, which tells the coroutine machinery to wait. The later resume finds `label` at 1 again, because step 0 sets it before each send.

The payload should be the same both times. If step 0 converted the template on every pass, a second try would do the work twice and could send something else, should the template be mutable. A property filled on first use solves this: `networkTemplate` is read in step 0 at the point where the conversion happens today, so the conversion still takes place before any suspension, and the resend reads the stored model. Converting in a plain property initialiser would move the work to construction time, and `create` constructs a new instance for every run.

Timing stays honest if each try gets its own `measure` call. One measurement around both would report the sum of a broken connection and a good request as a single slow request. The request name stays identical, so existing grouping by name keeps working. To tell the records apart, a second try adds `attempt` with the value "2" to the metadata map next to `request_name`. The map of a first try still holds only `request_name`.

Take an update where `measure` suspends and then delivers an `IOException` for a reset connection, while the server would accept the next request. Today step 1 rethrows the `IOException` and the update has failed. With the change, `attempt` is 1, which is below 2, so `label` goes back to 0 and the PUT is sent again. The caller receives the second response and never sees the reset. If the second PUT also ends in an `IOException`, `attempt` is 2, so that second exception is rethrown. With an `IllegalStateException` in the first try, the caller gets that same exception after one request, today and afterwards.

The caller can notice three things. A connection failure arrives later, after up to two timeouts instead of one. The server may see two identical PUTs for one save. The performance log can hold two records for one update. I add no pause between the tries, because it would lengthen the wait further and one extra request is little load. It still has to be checked that the HTTP client has no retry of its own configured, since the two would multiply.

Tests should use a data source whose PUT fails on demand and count the requests. They should cover an `IOException` followed by success, two `IOException`s where the second is the one thrown, and another exception type that gives exactly one request. The first two cases belong in both forms, with the failure thrown directly and with it delivered after a suspension. One more test should run the same block twice and show that the second run again has both tries, as `invoke` goes through `create` and so works on an instance whose `attempt` starts at 0.

@@ -4,8 +4,10 @@
  * its network model and builds a request name from the data source's base URL. It then runs the
  * HTTP call inside PerformanceMonitor.measure with debug-level metadata tagged
  * http_request_performance. If measure suspends, the block is resumed at label 1, which returns
- * the delivered value or rethrows its failure. create copies the captured repository, context and
- * template into a new instance for each run.
+ * the delivered value or handles its failure. An IOException sends the same PUT once more, timed
+ * as a measurement of its own whose metadata carries the attempt number; a second IOException, or
+ * any other failure, is rethrown. create copies the captured repository, context and template into
+ * a new instance for each run, so every run starts with both attempts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +18,7 @@
 import com.telmelia.logging.performance.PerformanceMonitor
 import com.telmelia.network.ktor.datasource.ContactRemoteDataSourceImpl
 import com.telmelia.network.ktor.datasource.`ContactRemoteDataSourceImpl$updateContactItemTemplate$$inlined$measureHttpRequest$1`
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -35,18 +38,25 @@
 
     /**
      * Step of the state machine: 0 before the request starts, 1 once it has been handed to
-     * measure.
+     * measure. A resend sets it back to 0.
      */
     private var label = 0
+
+    /** Number of the current attempt: 0 before the first step has run, then 1 or 2. */
+    private var attempt = 0
+
+    /** Network model of the template, converted on first use and shared by both attempts. */
+    private val networkTemplate by lazy { contactTemplate.toNetworkModel() }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
             0 -> {
                 result.getOrThrow()
                 val remoteDataSource = repository.remoteDataSource
-                // The template is converted here, before any suspension, and is the only payload
-                // the request carries.
-                val templateResponse = contactTemplate.toNetworkModel()
+                attempt++
+                // The first attempt converts the template here, before any suspension; a resend
+                // reads the same model. It is the only payload the request carries.
+                val templateResponse = networkTemplate
                 // label is set before the call that may suspend, so a later resume goes to the
                 // branch that returns the result.
                 label = 1
@@ -59,19 +69,24 @@
                 val metadata = LogMetadata(
                     LogLevel.DEBUG,
                     setOf("http_request_performance"),
-                    mapOf("request_name" to requestName),
+                    requestDetails(requestName),
                 )
                 // Passing this as the continuation means that if measure suspends, it later
-                // resumes this block at label 1 with the response.
-                val response = PerformanceMonitor.measure(
-                    AccountId(ServiceContext.Operation.NetworkRequest, requestName, context, metadata, 112),
-                    `ContactRemoteDataSourceImpl$updateContactItemTemplate$$inlined$measureHttpRequest$1`(
-                        null,
-                        dataSource,
-                        templateResponse,
-                    ),
-                    this,
-                )
+                // resumes this block at label 1 with the response or the failure.
+                val response = try {
+                    PerformanceMonitor.measure(
+                        AccountId(ServiceContext.Operation.NetworkRequest, requestName, context, metadata, 112),
+                        `ContactRemoteDataSourceImpl$updateContactItemTemplate$$inlined$measureHttpRequest$1`(
+                            null,
+                            dataSource,
+                            templateResponse,
+                        ),
+                        this,
+                    )
+                } catch (failure: IOException) {
+                    // measure failed without suspending, so no resume at label 1 will follow.
+                    resendOrThrow(failure)
+                }
                 // COROUTINE_SUSPENDED is passed up unchanged so the caller also suspends; any
                 // other value is the finished response.
                 if (response === COROUTINE_SUSPENDED) {
@@ -82,9 +97,9 @@
             }
 
             1 -> {
-                // Returns the value measure delivered on resume, or rethrows its failure, so
-                // request errors surface to the caller here.
-                result.getOrThrow()
+                // Returns the value measure delivered on resume. A failure either starts the
+                // second attempt, which may suspend again, or surfaces to the caller here.
+                result.getOrElse { failure -> resendOrThrow(failure) }
             }
 
             else -> {
@@ -111,4 +126,27 @@
     override fun invoke(p1: Continuation<Any?>): Any? {
         return (create(p1) as UpdateContactItemTemplateRequestLambda).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Runs the first step again to resend the template, or rethrows failure if it is not an
+     * IOException or no attempt is left. Returns COROUTINE_SUSPENDED if the resend suspends.
+     */
+    private fun resendOrThrow(failure: Throwable): Any? {
+        if (failure !is IOException || attempt >= MAX_ATTEMPTS) {
+            throw failure
+        }
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    /** Only a resend carries its attempt number; a first attempt has the request name alone. */
+    private fun requestDetails(requestName: String): Map<String, String> {
+        val details = mapOf("request_name" to requestName)
+        return if (attempt > 1) details + ("attempt" to attempt.toString()) else details
+    }
+
+    private companion object {
+        /** The first request and one resend. */
+        const val MAX_ATTEMPTS = 2
+    }
 }
